Ads often have to start silent, and users expect a way to turn the sound on or off while the video plays. The player wrapper offers no way to control volume today: callers can load, play and pause a video, but its sound always plays at full volume. Please add an option to mute and unmute the video that can be set at any time, even before a video is loaded or ready. It should survive loading a new video, and callers should be able to ask whether the player is currently muted.

The wrapper hands a VideoView a URI and relays completion, errors and periodic progress to one EventListener. VideoView itself has no volume control. Volume lives on the MediaPlayer, and the only place that player can be reached is a MediaPlayer callback. The class already uses two of those callbacks, OnCompletionListener and OnErrorListener, and in both it ignores the player argument. So nothing in the class can ever affect the sound, which is why a mute option has to come with a way to get hold of the player.

The natural hook is OnPreparedListener. VideoView invokes it with the MediaPlayer it built once that player is ready, and that is the earliest point where the wrapper can reach that player to call setVolume. It also fires again whenever VideoView opens a fresh player. That happens for every setVideoURI, and probably also when the surface is recreated after the view is detached and reattached. I will make the class implement OnPreparedListener, as it already does for completion and errors, and register it in the constructor next to the other two listeners. onPrepared stores the player in a private field and applies the current volume to it.

The wanted state is kept separately, in a private boolean muted. setMuted(boolean) records the choice and tries to apply it at once, and isMuted() reports it. Keeping the choice apart from the player means a caller can mute before any URI is set. The value then sits in the field and onPrepared applies it. A later setVideoURI does not lose it either, because onPrepared reads the same field for the next player. I considered applying the volume only from setMuted and holding no player reference. That cannot work, though, because there is no player to call before preparation, and a newly prepared player starts at full volume.

Both setMuted and onPrepared go through one private helper, applyVolume. It maps muted to 0f and unmuted to 1f and calls setVolume with that value for both channels. If no player is stored, it returns and does nothing. The pending choice is then picked up by the next onPrepared.

Holding a MediaPlayer reference raises the question of when it goes stale. setVideoURI makes VideoView release its current player and open a new one, so I clear the field in setVideoURI right before handing the URI to the VideoView. A setMuted call between loading and preparing then only records the flag and does not touch a released player. The other case is a player that VideoView releases behind our back, for example on surface destruction, or one that has gone into the error state. Calling setVolume on such a player can throw IllegalStateException. I catch that exception in applyVolume and drop the reference. The flag is kept, so the next onPrepared restores the right volume on the replacement player.

Take an example under the present code. A renderer wants a muted autoplay and calls setVideoURI, then setPlayWhenReady(Boolean.TRUE). The video plays at volume 1.0 on both channels and nothing can change that. Under the new code the renderer calls setMuted(true) before or after setVideoURI. When VideoView prepares, onPrepared stores the player and calls setVolume(0f, 0f), so playback starts silent. A later setMuted(false) during playback finds the stored player and calls setVolume(1f, 1f), and the sound comes in at once.

Now take the case where the player is replaced. Suppose setMuted(true) is in effect and a second ad's URI is loaded. setVideoURI clears the reference and resets completed as before. The new player prepares, and onPrepared mutes it again, so the second video also starts silent without the caller repeating itself. isMuted() returns true throughout.

Existing callers are unaffected. The EventListener interface stays as it is, so MediaRenderer still implements exactly onProgress, onCompleted and onError. setPlayWhenReady, completed, getVideoURI and the progress task are untouched. A player that is never muted gets setVolume(1f, 1f) on prepare, which matches the default full volume. The only new public surface is setMuted, isMuted, and onPrepared, which becomes part of the class because it now implements the interface. The header comment at the top describes what the class relays and drives, so I add a sentence there about the mute option and when it takes effect.

I am not adding a mute event to the listener. The caller is the one who changes the state, so it already knows, and a new interface method would break every implementer. I am also not touching AudioManager or stream volume. That would change the device's volume for everything playing, not just this ad.

A test should pin down a few things. setMuted(true) before setVideoURI must lead to setVolume(0f, 0f) on the player passed to onPrepared. Toggling after onPrepared must call setVolume on that same player. After setVideoURI, a setMuted call must not touch the previous player, and the next onPrepared must receive the stored choice. A player whose setVolume throws IllegalStateException must not make setMuted throw, and isMuted must still report the last requested value.

@@ -3,7 +3,8 @@
  * setVideoURI loads a video and clears the completed flag. setPlayWhenReady starts or pauses the
  * video, and starts or stops a task that posts itself every 250 ms to report position and
  * duration. The MediaPlayer's completion callback sets completed, stops the task and tells the
- * listener. Its error callback passes the error's what code on.
+ * listener. Its error callback passes the error's what code on. setMuted silences or restores the
+ * sound at any time; the choice is kept and applied to each MediaPlayer once it is prepared.
  */
 package com.dalmeria.sdk.player;
 
@@ -17,7 +18,8 @@
 /**
  * Plays an ad's video and tells its listener the progress, the end and failures.
  */
-public final class VideoPlayer extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public final class VideoPlayer extends FrameLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
     /**
      * Told what the video does.
      */
@@ -33,6 +35,12 @@
     public EventListener listener;
     public Uri videoUri;
     public boolean completed;
+    /**
+     * The MediaPlayer the VideoView last prepared, or null before the first prepare, after
+     * setVideoURI and after it is found released; the VideoView opens a new one for each video.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
     /**
      * Reports only while a listener is set and the video is playing, but keeps re-posting itself
      * until completed is set, so reporting resumes by itself after buffering; at 250 ms a 30 s
@@ -55,6 +63,7 @@
         videoView = new VideoView(context);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -65,11 +74,41 @@
     public void setVideoURI(Uri uri) {
         videoUri = uri;
         completed = false;
+        // The VideoView releases the current MediaPlayer for the new video; onPrepared stores the next one.
+        mediaPlayer = null;
         videoView.setVideoURI(uri);
     }
 
     public Uri getVideoURI() {
         return videoUri;
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) the video. May be called before a video is set or prepared;
+     * the choice is kept and applied to every MediaPlayer the VideoView prepares, including the
+     * one for a later setVideoURI.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released or failed since it was prepared; the next onPrepared applies
+            // the volume to its replacement.
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -87,6 +126,12 @@
         } else {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        mediaPlayer = player;
+        applyVolume();
     }
 
     @Override
